Switching the location setting of a tool's .vmoptions file loses the options the user had in it. Going from the custom to the default location deletes the old file without copying anything out, and it does so before the new file has been updated, so a failure in between loses the options too. Going the other way leaves them in a file that is no longer the tool's.

The user's own options should follow the file in both directions and win over conflicting ones at the destination. The heap limit and the data directories should still come from the settings. Comments need not move.

When the settings differ, updateVmOptions compares from.vmoptionsPath with the path of the new state. If the two differ, it logs the change. If the old settings used a custom location and the new ones use the default, it then deletes the old file. Nothing reads that file first. Whatever the user wrote there, such as a garbage collector choice or a system property for a plugin, is gone once the setting is switched.

The order makes this worse. The delete runs before logChanges and before vmOptionsManager.edit. If the edit throws, the old file has already disappeared and the new one has not been brought up to date. The delete has to come last, after the destination holds everything worth keeping.

The opposite direction deletes nothing, but it has the same gap. When the user switches from the default to a custom location, the options stay in the default file, while updateVmOptions writes only the heap limit, the managed-by property and the data directories to the custom one. From the user's side the options have stopped working, so both directions need the same treatment.

I do not want to move options on every path change. A path can also differ because the tool itself has changed, and options written for one version are not always valid in another. The file to carry from is therefore defined narrowly: the old path exists, it differs from the new one, there were old settings, and defaultVmOptionsLocation has flipped. Given that flip, a true newValue.defaultVmOptionsLocation means the old location was custom, so the delete still happens in exactly the cases where it happens today. The log line about the changed location keeps its current condition and text.

The simplest alternative is to copy the old file over the new path before calling edit. I reject it for two reasons. It would overwrite options that already exist at the destination. It would also turn a missing file into an existing one before the manager sees it, and the manager probably has its own way of starting a new file. Carrying options after the edit leaves that behaviour alone and lets me merge with whatever the edit produced.

Another alternative is to push the old options through the edit block with applyVmOption. That call takes a VmOption, and the only factory used here is createXmxOption, so I would be guessing at how to build any other option. Working on the lines of the two files with the FileSystem the class already holds needs no such guess.

Some options must not be carried, because this class writes them from the settings: -Xmx, the managed-by property and the keys in ideaDirectories. If they were carried, an old heap limit could replace the one just applied, or a data location the user has just cleared could come back. I collect their keys in managedOptions and skip them when reading the old file. The directory keys are added inside the edit block, where ideaDirectories is already used, so its scope need not change.

For conflicts, the old file wins. It is the one that was in effect until the switch, and in one direction it is about to be deleted, so preferring the destination would silently drop the user's latest value. To detect a conflict I need a key for each option. For -D it is the text before the equals sign. For -XX: it is the name without the plus or minus sign and without the value. For the size options -Xmx, -Xms, -Xmn and -Xss it is the prefix. Any other option is its own key, so two different -javaagent or --add-opens lines can coexist.

Garbage collectors need special care. -XX:+UseZGC and -XX:+UseG1GC have different names, but a JVM refuses to start when both are enabled. Merging by name alone could therefore leave the user with an IDE that does not launch. All collector switches share one key, so the old file's choice replaces the destination's.

Take a custom file with -Xmx4g, -Xms512m, -Dfoo.bar=1 and -XX:+UseZGC, and a default file with -Xms128m, -XX:+UseG1GC and -Dother=2. The user switches to the default location with xmx and dataLocation both null. Today the custom file is deleted, and foo.bar, the 512m value and the ZGC choice go with it. With the new code, -Xms512m, -Dfoo.bar=1 and -XX:+UseZGC are carried. The destination's -Xms128m and -XX:+UseG1GC are dropped, while -Dother=2 and the managed-by property stay. The -Xmx4g line is not carried, because the heap limit belongs to the settings.

The same change can reach this method twice: once through applySettings and probably again as a transition, since TransitionCollector also calls updateVmOptions. In the custom-to-default case, the second run finds no old file, reads an empty list and writes nothing. In the default-to-custom case, the old file is still there, but every carried line is already present at the destination, so the containsAll check returns before any write. The merge also returns early when the old file holds only managed options or comments.

If reading or writing fails during the merge, the exception propagates and the delete is not reached, so the old file survives. I do not catch the exception, because continuing to the delete would bring back the loss I am trying to remove. Blank lines and comments in the old file are not carried: away from the options they describe they would mislead more than help. Lines already at the destination keep their order, comments included, with the carried options after them.

There are limits I accept. A repeatable -XX: option such as CompileCommand has a single key, so the old file's entries replace all of the destination's entries for it, although every entry from the old file is kept. The merge reads and writes UTF-8, and it still has to be checked that VmOptionsManager uses the same encoding for paths with non-ASCII characters.

Tests can run against an in-memory FileSystem. They should pin both directions, the survival of unrelated destination options, the replacement of a conflicting size option and of a conflicting collector, and the exclusion of -Xmx and the directory keys. A second run with the same states should leave the destination unchanged. One test should make the edit throw and check that the custom file still exists, and another should change the path without flipping defaultVmOptionsLocation and check that nothing is carried or deleted.

@@ -2,8 +2,9 @@
  * Rewrites a tool's .vmoptions file when its IntelliJ channel settings change. Two paths lead to
  * updateVmOptions: transitions streamed from ToolManager through TransitionCollector, and
  * applySettings calls that build the new state themselves. updateVmOptions compares old and new
- * settings, may delete a relocated file, logs the differences, then edits the file through
- * VmOptionsManager with the tool's default Xmx as a validation rule.
+ * settings, logs the differences, then edits the file through VmOptionsManager with the tool's
+ * default Xmx as a validation rule. When the location setting was switched, it finally carries the
+ * user's own options over from the old file and deletes that file if it was at a custom location.
  */
 package com.jetbrains.toolbox.intellij.vmoptions
 
@@ -22,7 +23,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Vm options updater should update .vmoptions on specific user settings changes.
+ * Vm options updater should update .vmoptions on specific user settings changes. Options the user
+ * wrote into the file follow it when the location setting is switched.
  */
 class VmOptionsUpdater(
     private val vmOptionsManager: VmOptionsManager,
@@ -71,29 +73,29 @@
         }
         val vmOptionsPath = to.vmoptionsPath ?: return
 
-        from.vmoptionsPath.let { oldVmOptionsPath ->
-            if (vmOptionsPath != oldVmOptionsPath) {
-                Logger.info("Changed .vmoptions file location: $oldVmOptionsPath -> $vmOptionsPath")
-                from.channel.intellij?.let { old ->
-                    if (!old.defaultVmOptionsLocation) {
-                        to.channel.intellij?.let { new ->
-                            if (new.defaultVmOptionsLocation) {
-                                oldVmOptionsPath?.let { fileSystem.delete(it) }
-                            }
-                        }
-                    }
-                }
-            }
+        val oldVmOptionsPath = from.vmoptionsPath
+        if (vmOptionsPath != oldVmOptionsPath) {
+            Logger.info("Changed .vmoptions file location: $oldVmOptionsPath -> $vmOptionsPath")
+        }
+        // Set only when the user switched the location setting. A path that differs for another
+        // reason does not move any options.
+        val abandonedPath = oldVmOptionsPath?.takeIf {
+            it != vmOptionsPath &&
+                oldValue != null &&
+                oldValue.defaultVmOptionsLocation != newValue.defaultVmOptionsLocation
         }
 
         logChanges(vmOptionsPath, oldValue, newValue)
 
         val defaultXmx = tool.intellijExtension?.defaultXmx?.let { VmOption.createXmxOption(it) }
+        // Keys of the options that come from the settings and are never taken from the old file.
+        val managedOptions = mutableSetOf("-Xmx", "-D$MANAGED_BY_PROPERTY")
         vmOptionsManager.edit(vmOptionsPath, VmOptionsManager.ValidationRules(defaultXmx)) {
+            managedOptions += ideaDirectories.keys.map { "-D$it" }
             newValue.xmx?.let { applyVmOption(VmOption.createXmxOption(it)) }
             // Written on every edit, whatever else changed, pointing the IDE at this executable's
             // absolute path.
-            setSystemProperty("ide.managed.by.toolbox", executablePathProvider.absolutePath)
+            setSystemProperty(MANAGED_BY_PROPERTY, executablePathProvider.absolutePath)
 
             newValue.dataLocation?.let { location ->
                 for ((key, dir) in ideaDirectories) {
@@ -107,6 +109,34 @@
                     }
                 }
             }
+        }
+
+        if (abandonedPath != null) {
+            carryOverOptions(abandonedPath, vmOptionsPath, managedOptions)
+            // Deleted last, so that a failure above leaves the user's options in place.
+            if (newValue.defaultVmOptionsLocation) {
+                fileSystem.delete(abandonedPath)
+            }
+        }
+    }
+
+    /**
+     * Adds the options of [oldPath] to [newPath], except those whose key is in [managedKeys]. They
+     * replace conflicting options in [newPath], because the old file was in effect until now.
+     */
+    private fun carryOverOptions(oldPath: Path, newPath: Path, managedKeys: Set<String>) {
+        val carried = readOptionLines(oldPath)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") && optionKey(it) !in managedKeys }
+        val current = readOptionLines(newPath)
+        if (current.containsAll(carried)) {
+            return
+        }
+        val carriedKeys = carried.map { optionKey(it) }.toSet()
+        val kept = current.filter { optionKey(it.trim()) !in carriedKeys }
+        val lineSeparator = System.lineSeparator()
+        fileSystem.write(newPath) {
+            writeUtf8((kept + carried).joinToString(lineSeparator, postfix = lineSeparator))
         }
     }
 
@@ -132,4 +162,30 @@
         }
         Logger.debug("=".repeat(80))
     }
+
+    private fun readOptionLines(path: Path): List<String> {
+        if (!fileSystem.exists(path)) {
+            return emptyList()
+        }
+        return fileSystem.read(path) { readUtf8() }.lines().dropLastWhile { it.isBlank() }
+    }
+
+    /**
+     * Two options with the same key conflict, whatever their values are.
+     */
+    private fun optionKey(option: String): String = when {
+        option.startsWith("-D") -> option.substringBefore('=')
+        // The JVM refuses to start with two collectors enabled, so all of them share one key.
+        collectorOption.matches(option) -> "-XX:GC"
+        option.startsWith("-XX:") ->
+            "-XX:" + option.removePrefix("-XX:").trimStart('+', '-').substringBefore('=')
+        else -> sizeOptions.firstOrNull { option.startsWith(it) } ?: option
+    }
+
+    private companion object {
+        const val MANAGED_BY_PROPERTY = "ide.managed.by.toolbox"
+        val sizeOptions = listOf("-Xmx", "-Xms", "-Xmn", "-Xss")
+        val collectorOption =
+            Regex("-XX:[+-]Use(Serial|Parallel|ParallelOld|ParNew|ConcMarkSweep|G1|Z|Shenandoah|Epsilon)GC")
+    }
 }
